The regex group list always turns a group that did not take part in the match into an empty string. Callers therefore cannot tell "this optional group was absent" from "this group matched nothing". For example, in "(a)?(b)" against "b", group 1 reads as "". I want callers to be able to choose what an absent group reads as, including null. The membership lookups should then find absent groups under that chosen value. The existing constructor and its "" behaviour must stay exactly as they are for current users such as the crash parsers.

Today the regex kind of this list, kind 0, reads each group through Matcher.group(index). It replaces a null result with "" in get. The membership lookups contains, indexOf and lastIndexOf first reject anything that is not a String: they answer false or -1 at once. Otherwise they defer to the superclass, which probably scans by calling get. So the "" substitution is the only view of an absent group that any caller gets, and it is fixed.

That is a real loss of information. Take the pattern "(a)?(b)" matched against "b". The size is groupCount() + 1, so 3. Group 0 is "b", group 1 is null from the matcher, and group 2 is "b". Through this list, get(1) gives "" and indexOf("") gives 1. contains(null) gives false because null is not a String. A pattern like "(x*)(b)" against "b" also gives "" for group 1, even though that group did match, just emptily. The list has no way to say which case it is.

I want a way to choose the placeholder when the list is built. The choice belongs at construction because the placeholder is a property of the view, not of a single lookup. Adding a parameter to get is also not possible, since get overrides the list contract.

The plan is a second kind-0 constructor taking the RegexMatch and a String placeholder. The placeholder lives in a new public final field next to source and kind, in keeping with how those two are exposed. The existing single-argument constructor delegates with "". Every current caller therefore keeps exactly today's results. The crash parser calls that cast get(2) and get(4) to String still receive Strings, and "" for absent groups.

The kind-1 constructor has to assign the final field too. It sets it to null, and a comment on the field states that kind 1 never reads it.

get in kind 0 then returns this.missingGroup instead of the literal "" when Matcher.group answers null. The comment above it currently says absent groups are "returned as". That is no longer exactly true, so it must say the placeholder is returned, "" unless the constructor was given another. The class header comment says kind 0 "fills null groups with """. It needs the same correction, or it will mislead the next reader.

The membership lookups are where a non-empty or null placeholder matters. For a non-null placeholder such as "-", nothing extra is needed. "-" is a String, so it passes the instanceof check. The superclass scan probably goes through get, so it meets "-" at the absent positions and indexOf("-") answers 1 in the example.

Null is the awkward case. Today the instanceof check turns null away before any scan, so contains(null) is false and indexOf(null) is -1 regardless. If the caller chose null as the placeholder, get(1) returns null, yet contains(null) would deny it. That breaks the list contract.

I handle null explicitly before the String check. If the placeholder is null, the lookup scans the matcher directly for groups that come back null. Otherwise the answer stays false or -1, as today. I prefer reading the matcher directly over passing null into the superclass lookups. I don't know that those handle a null element safely, and the direct scan is cheap.

A small private helper does that scan. It takes a flag for searching from the end, so indexOf and contains use the forward search and lastIndexOf uses the backward one. It walks indexes 0 through groupCount(). Group 0 is never null for a successful match, so in practice the result starts at 1.

With a null placeholder in the example, indexOf(null) and lastIndexOf(null) both give 1 and contains(null) is true. With the default constructor, all three stay -1, -1 and false, exactly as now.

One case still has to be checked. With a null placeholder, a String lookup such as contains("b") goes to the superclass scan, which will meet null elements from get. If that scan compares with element.equals(current), it is fine because element is a non-null String. If it calls current.equals(element), it would fail on the null entries. I expect an equality check that tolerates nulls, but that needs confirming. A test should pin it down with "(a)?(b)" on "b", a null placeholder and contains("b") expecting true.

Kind 1, the reversed view, is untouched. Its get, iterators and lookups never read the new field, and its existing messages and index mapping stay as they are. Further tests should cover the default constructor returning "" for get(1), a "-" placeholder giving indexOf("-") = 1, and a null placeholder giving get(1) null, indexOf(null) 1, lastIndexOf(null) 1 and contains(null) true. A pattern with no absent groups should give indexOf(null) -1 even with a null placeholder.

@@ -1,8 +1,9 @@
 /*
  * Implements two read-only list views chosen by kind. Kind 0 exposes the groups of a regex match
  * as strings, and kind 1 shows another list in reverse order. Every override switches on kind.
- * Kind 0 narrows the membership lookups to strings and fills null groups with "", while kind 1
- * maps indexes from the end and uses a reversed iterator.
+ * Kind 0 narrows the membership lookups to strings and fills null groups with a placeholder, ""
+ * unless the constructor is given another (possibly null), while kind 1 maps indexes from the end
+ * and uses a reversed iterator.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
 public final class MatcherGroupList extends ReadOnlyList {
     public final Object source;
     public final byte kind;
+    // Value kind 0 returns for a group that did not take part in the match; kind 1 never reads it.
+    public final String missingGroup;
 
     public MatcherGroupList(RegexMatch match) {
+        this(match, "");
+    }
+
+    public MatcherGroupList(RegexMatch match, String missingGroup) {
         super(0);
         this.kind = (byte) 0;
         this.source = match;
+        this.missingGroup = missingGroup;
     }
 
     public MatcherGroupList(List list) {
         super(0);
         this.kind = (byte) 1;
         this.source = list;
+        this.missingGroup = null;
     }
 
     @Override
@@ -43,8 +52,13 @@
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                // A non-String can never be a group, so the lookups answer false or -1 without
-                // scanning.
+                // A null can only be found when null stands in for missing groups; the scan for it
+                // reads the matcher directly.
+                if (element == null) {
+                    return this.missingGroup == null && indexOfMissingGroup(false) >= 0;
+                }
+                // Any other non-String can never be a group, so the lookups answer false or -1
+                // without scanning.
                 return !(element instanceof String) ? false : super.contains((String) element);
             default:
                 return super.contains(element);
@@ -55,6 +69,9 @@
     public final int indexOf(Object element) {
         switch (this.kind) {
             case 0:
+                if (element == null) {
+                    return this.missingGroup == null ? indexOfMissingGroup(false) : -1;
+                }
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
             default:
                 return super.indexOf(element);
@@ -65,6 +82,9 @@
     public final int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0:
+                if (element == null) {
+                    return this.missingGroup == null ? indexOfMissingGroup(true) : -1;
+                }
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
             default:
                 return super.lastIndexOf(element);
@@ -78,8 +98,9 @@
                 {
                     String group = ((Matcher) ((RegexMatch) this.source).matcher).group(index);
                     // A group that did not take part in the match comes back null from
-                    // Matcher.group and is returned as "".
-                    return group == null ? "" : group;
+                    // Matcher.group and is returned as the placeholder, "" unless the constructor
+                    // was given another.
+                    return group == null ? this.missingGroup : group;
                 }
             default:
                 {
@@ -94,6 +115,20 @@
                     return asList.get(size() - 1 - index);
                 }
         }
+    }
+
+    // Finds the first (or, from the end, the last) group that did not take part in the match,
+    // or -1 when every group matched. Only meaningful for kind 0.
+    private int indexOfMissingGroup(boolean fromEnd) {
+        Matcher matcher = (Matcher) ((RegexMatch) this.source).matcher;
+        int count = matcher.groupCount() + 1;
+        for (int step = 0; step < count; step++) {
+            int index = fromEnd ? count - 1 - step : step;
+            if (matcher.group(index) == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
